The live programme guide tests let wrong answers through. The service test is satisfied by any programme that is not null and by any alarm aimed at the right receiver, so a service that announces yesterday's show or wakes up an hour late still passes. The grid test checks the handover around a single start time only.

Please make the tests hold the service to the grid: the programme told must be the one on air, and the wake-up must fall within the next programme. Every handover in the grid should be checked too. All existing checks stay.

The name serviceTellsTheCurrentProgramAndWakesUpForTheNext makes two promises, and the assertions keep neither of them fully. Once the event arrives, the test checks that exactly one came and that getProgram() is not null. It then takes the next scheduled alarm and checks that its saved intent names DirectInfoReceiver. Whether the programme is current, and whether the alarm is for the next one, is never examined.

Those are the two things that can go wrong in such a service without anything crashing. A comparison turned round, or an alarm set from the current programme's start instead of the next one's, still yields a non-null programme and an alarm with the right component. A listener would see a stale title, and the present test would stay green.

The grid test has a narrower gap. It probes findProgramByDate at a start time, one minute later and one millisecond earlier, but only for the pair called night and morning. A grid that is out of order further on, or a lookup that goes wrong after the first few entries, passes. The service relies on the lookup at whatever hour it runs, so the whole day matters.

The natural oracle for the service is the grid itself. The test already knows how to read it through DirectInfoWS, and the lookup rule is pinned by the grid test. So I have the service test read the grid before it starts the service and note the time just after. Hard-coding an expected title is the other option, but the answer depends on the hour at which the test runs, so a fixed title would be right for only part of the day.

The posted programme cannot safely be compared by identity with one from my grid, because the service probably does its own read and holds its own objects. I therefore look up the posted start date in my grid, which gives the matching entry there, and compare the titles. From that point on the test works with its own entry, called onAir, and identity comparisons are sound because they all stay within one DirectInfo.

Then comes the question of what "now" means. The service answers at some moment between the request and the arrival of the event, and a programme may start in that interval. If I compared only with the time taken before the request, the test would fail now and then around a start time for no good reason. So onAir has to be the programme on air either at asked or at the moment of the check. Away from a handover both are the same entry, so the allowance costs nothing.

For the alarm, I could require triggerAtTime to equal the next start to the millisecond. I prefer to ask the grid which programme is on air at the trigger time and require it to be the one after onAir. That states what the wake-up is for: when it fires, the next programme must be the answer. It also leaves the service free to add a small margin after the start, while a wake-up one millisecond early still fails. This does assume the trigger is a wall-clock time, which is probably so for a programme guide but has to be confirmed when the test first runs.

Take a request made ten minutes after morning has started, with a service that wrongly posts night. Under the present lines the count is 1 and the programme is not null, so both checks pass. Under the new ones onAir is night, while the lookups at asked and at the time of the check both give morning, so assertTrue fails. If the service posts morning instead, the titles agree and the test moves on to the alarm.

Now take a correct answer of night with an alarm set one millisecond before morning starts. Today it passes, because the alarm exists and names the receiver. With the new check, findProgramByDate at the trigger time returns night while getNextProgram(night) is morning, so assertSame fails. A trigger exactly at the start of morning returns morning and passes, since a start time is inclusive.

The end of the day needs care. If the test runs while the last programme is on air, the grid has no later start to compare with, and what the service schedules then is a matter for its own code. I leave the timing check out in that one case and keep the existing checks on the alarm for every hour. Skipping the whole test late in the evening would be worse, because it would throw away assertions that are valid then. A run that straddles midnight could still compare two different days; that window is tiny and I accept it.

To recognise the last programme I ask the grid for the one on air at Long.MAX_VALUE. By the rule that the last one started at or before the time answers, that is the final entry. This avoids relying on what getNextProgram returns past the end, which the tests do not settle and which I do not want to pin by accident.

The same lookup gives the walk over the grid a clean stopping point. It begins with the programme for time 0 and goes on until it reaches the last. At each step the next programme must exist, must start strictly later, must answer at its own start, and must leave the previous one answering one millisecond before. The strictly later start also guarantees that the walk ends, because a faulty getNextProgram that returned its own argument would fail the assertion rather than loop for ever.

Two things change around this. Reading the grid moves into a small helper, since three tests now need it, and the existing grid test keeps its probes as they are. The posted event is also fetched under the lock on the list, in keeping with eventCount, as the list may be filled on another thread. The opening comment describes one grid test and a service test that only looks at the alarm, so it has to be brought in line with what the class now checks.

@@ -1,15 +1,17 @@
 /*
- * Tests the live programme guide against the server that StubServer starts once for the class. One
- * test reads the grid through DirectInfoWS and probes findProgramByDate around a start time. The
- * other sends DirectInfoService an INIT intent with the grid url, then a GET_CURRENT_PROGRAM
- * intent. It waits for the DirectInfoEvent posted on the radio bus, where the test object
- * registers itself, and checks the alarm left scheduled.
+ * Tests the live programme guide against the server that StubServer starts once for the class. Two
+ * tests read the grid through DirectInfoWS and probe findProgramByDate, one around a single start
+ * time, the other around every start of the grid. The third sends DirectInfoService an INIT intent
+ * with the grid url, then a GET_CURRENT_PROGRAM intent. It waits for the DirectInfoEvent posted on
+ * the radio bus, where the test object registers itself, and checks the programme told and the
+ * alarm left scheduled against the grid.
  */
 package fr.talviren.library.service.applicatif.direct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,9 +69,7 @@
 
     @Test
     public void programOnAirIsTheLastOneStartedAtOrBeforeTheTime() {
-        DirectInfoWS ws = DirectInfoWS_.getInstance_(ApplicationProvider.getApplicationContext());
-        ws.setUrl(GRID);
-        DirectInfo info = ws.getDirectInfo(new Date());
+        DirectInfo info = readGrid();
 
         // Before the first start, the first programme still answers.
         ProgramInfo night = info.findProgramByDate(new Date(0));
@@ -85,8 +85,29 @@
     }
 
     @Test
+    public void everyProgramGivesWayToTheNextAtItsStart() {
+        DirectInfo info = readGrid();
+        ProgramInfo last = lastProgram(info);
+        ProgramInfo program = info.findProgramByDate(new Date(0));
+        while (program != last) {
+            ProgramInfo next = info.getNextProgram(program);
+            assertNotNull(next);
+            // Each start must be later than the one before, which also keeps this walk from
+            // going round for ever.
+            long start = next.getStartDate().getTime();
+            assertTrue(start > program.getStartDate().getTime());
+            assertSame(program, info.findProgramByDate(new Date(start - 1)));
+            assertSame(next, info.findProgramByDate(new Date(start)));
+            program = next;
+        }
+    }
+
+    @Test
     public void serviceTellsTheCurrentProgramAndWakesUpForTheNext() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // The test's own reading of the grid, to hold the service's answer against.
+        DirectInfo grid = readGrid();
+        Date asked = new Date();
         BusContext_.getInstance_(app).getRadioBus().register(this);
         ServiceController<DirectInfoService_> service = Robolectric.buildService(DirectInfoService_.class).create();
         service.withIntent(new Intent(app, DirectInfoService_.class).setAction(DirectAction.INIT.action)
@@ -101,7 +122,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, eventCount());
-        assertNotNull(events.get(0).getProgram());
+        ProgramInfo posted;
+        synchronized (events) {
+            posted = events.get(0).getProgram();
+        }
+        assertNotNull(posted);
+        // The service may hold its own copy of the grid, so its programme is matched to the
+        // test's copy by start date.
+        ProgramInfo onAir = grid.findProgramByDate(posted.getStartDate());
+        assertEquals(onAir.getTitle(), posted.getTitle());
+        // A programme may start while the test waits: the one on air at either end is right.
+        assertTrue(onAir == grid.findProgramByDate(asked)
+                || onAir == grid.findProgramByDate(new Date()));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Robolectric's shadow keeps the alarms set on AlarmManager; the saved intent of the next
@@ -110,6 +142,23 @@
         assertNotNull(alarm);
         assertEquals(DirectInfoReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // When the alarm goes off, the next programme must be the one on air. The last programme
+        // has no later start in this grid to compare with.
+        if (onAir != lastProgram(grid)) {
+            assertSame(grid.getNextProgram(onAir),
+                    grid.findProgramByDate(new Date(alarm.triggerAtTime)));
+        }
+    }
+
+    private static DirectInfo readGrid() {
+        DirectInfoWS ws = DirectInfoWS_.getInstance_(ApplicationProvider.getApplicationContext());
+        ws.setUrl(GRID);
+        return ws.getDirectInfo(new Date());
+    }
+
+    /** The programme that answers for a time later than every start of the grid. */
+    private static ProgramInfo lastProgram(DirectInfo info) {
+        return info.findProgramByDate(new Date(Long.MAX_VALUE));
     }
 
     private int eventCount() {
